In the katana's light combo steps, a skill cannot be started until the same moment the next combo step is allowed, even when the blade has long finished hitting. The fifth two-handed step is the worst case: its hit window closes at 0.55, but skills stay blocked until 1.05.

Skills should become available once a step's last hit window has closed, in all three stances. No step may release skills later than it does today, and no skill may cut in between the two hits of a powerstance step. Combo timing, run, jump, sneak and heavy attacks stay as they are.

Every light katana swing currently has one number that decides when the player gets input back. The attack factory opens two time pairs from 0 to chain, one that turns COMBO_ATTACKS_DOABLE off and one that turns SKILL_EXECUTABLE off. The powerstance factories for one shared window and for two successive hits do the same. Combo pacing and skill availability are therefore tied together, although they answer different questions.

For combo pacing, the chain value makes sense: it sets the rhythm between one swing and the next, and a finisher should hold the chain longer. A skill isn't the next swing, though. Once the collider has closed, the step has nothing left to deliver, and making the player wait for the chain time only adds dead time in which the press does nothing.

How much dead time there is varies a lot between steps. AUTO5 has contact at 0.55 and chain at 1.05, so half a unit of clip time passes after the hit. PS_AUTO4 closes at 0.75 and chains at 1.05, and AUTO4 closes at 0.4 and chains at 0.6. At the other end, AUTO2 closes and chains at 0.45, so it has no gap at all.

The moment I want already exists in every call: contact for the single-window factories, and close2 for the two-hit one. I would rather derive the skill bound from it than add a hand-tuned sixth number to fourteen calls. A separate number could drift below the contact time during later tuning, and then a skill would cancel a swing before it lands. Deriving it keeps the rule in one place.

A plain switch from chain to contact would be wrong, however, because of OH_AUTO1. Its contact is 0.45 and its chain is 0.4, so input already opens slightly before the collider closes. Using contact there would hold skills back for longer than today. Taking the smaller of the two values leaves that step at 0.4 and ensures that no step gets slower. That is the whole job of the small skillRelease helper.

The two-hit steps need care about which window counts. In PS_AUTO2 the main-hand joint closes at 0.35 and the off-hand joint works from 0.5 to 0.6, with the chain at 0.75. Releasing skills after the first close would let a skill swallow the second blade. I pass close2, so PS_AUTO2 opens skills at 0.6. PS_AUTO1 closes its second window at 0.75, which is also its chain, so nothing changes there.

I also have to decide what to do with the attacks that share the attack factory without being combo steps. The run attack is built by the same factory and then gets a server ENTER_AT_AUTO2 event at 0.5. The one-handed run attack makes the risk concrete: its hit window closes at 0.45 while its event is still at 0.5. If skills opened at contact, a skill could start before that event and the combo entry would probably be lost.

For that reason the early release is opt-in, through a separate comboStep factory that only the ten numbered one-handed and two-handed steps call. The existing five-number attack overload passes chain for both bounds, so the run and jump attacks that use it keep one shared release time. The powerstance factories I touch, psAttack and psTwoPhase, build only numbered steps here, so they can apply the rule directly. The sneak and heavy factories stay untouched; they also queue combo entry events, and a heavy swing should probably keep its commitment anyway.

The alternative the code suggests is a wrapper in the manner of dashTurn or enterAtAuto2, applied around each call and overriding the skill block afterwards. It would read nicely, but it would write the block twice and depend on the second call fully replacing the first. Passing the bound into the factory means the SKILL_EXECUTABLE pair is set once with its final value, which is easier to trust and to read.

Take AUTO5 with a skill pressed at clip time 0.7. Under the present lines the skill pair covers 0 to 1.05, so the press falls inside the block. Under the new lines the bound is the smaller of 0.55 and 1.05, which is 0.55, and the press is allowed. A combo press at 0.7 is still refused, because the combo pair keeps running to 1.05. The finisher still costs the full wait if the player only wants to swing again.

Take OH_AUTO1 with a skill at 0.42. Today the block ends at 0.4, so the press passes. The new bound is the smaller of 0.45 and 0.4, again 0.4, so it still passes. A skill at 0.35 during PS_AUTO2 is blocked both before and after, since the bound moves only from 0.75 to 0.6.

The weapon setup registers these accessors as the combo chains for the one-handed and two-handed styles, and none of that has to move, because the accessor names, resource paths and the five timing numbers per step all stay the same. The combat code also refers to the later numbered steps for poise handling. A skill can now interrupt those steps earlier in their recovery, so it still has to be checked that nothing there assumes a step runs at least to its chain time.

Several comments become false and have to move with the behaviour. The file header says combo and skill input share a chain time, the traced AUTO1 example gives 0.45 for both, the AUTO5 remark speaks of the next input in general, and the note inside the attack factory says both blocks run to chain. I reword each of them to separate the two bounds, and I note the cases that look surprising, such as the one-handed first step.

A test should pin the derived bound for a few representative steps: 0.55 for AUTO5, 0.45 for AUTO2, 0.4 for OH_AUTO1, 0.75 for PS_AUTO4 and 0.6 for PS_AUTO2. It should also assert that combo input still opens at the chain time for each, and that the one-handed run attack keeps skills blocked past its 0.5 event. If the animation library is awkward to load in a unit test, the same points can be checked in game by pressing a skill during the finisher's recovery and between the two powerstance hits.

@@ -2,8 +2,10 @@
  * Defines the katana's attack, guard and movement animations for the Epic Fight animation system.
  * build receives the manager's builder and registers each resource path with a lambda that
  * produces its animation. Attack lambdas go through private factories that set the hit phases and
- * colliders, block combo and skill input until a chain time, set the base attack speed, add damage
- * multipliers and server events, and attach sword trails only on the client. Wrappers such as
+ * colliders, block combo and skill input, set the base attack speed, add damage multipliers and
+ * server events, and attach sword trails only on the client. Combo input is always blocked until a
+ * chain time. Skill input is blocked until that same time, except in the light combo steps, which
+ * release it once their last hit window has closed, if that comes sooner. Wrappers such as
  * dashTurn, airTurn and enterAtAuto2 change the animation they are given and return that same
  * instance, so they can be nested around a factory call. The public accessor fields stay null
  * until build has run.
@@ -163,20 +165,22 @@
         HumanoidArmature arm = Armatures.BIPED.get();
 
         // AUTO1 traced: the blade collider works between 0.3 and 0.4, recovery begins at 0.75 and
-        // the clip ends at 1.05. Combo and skill input stay blocked from 0 to 0.45, and turning is
-        // locked from 0.15 to 1.05.
+        // the clip ends at 1.05. Combo input stays blocked from 0 to 0.45, skill input only from 0
+        // to 0.4, where the collider closes, and turning is locked from 0.15 to 1.05.
         AUTO1 = builder.nextAccessor("biped/katana/biped_katana_twohanded_auto1",
-                accessor -> attack(accessor, arm, 0.3F, 0.4F, 0.75F, 1.05F, 0.45F));
+                accessor -> comboStep(accessor, arm, 0.3F, 0.4F, 0.75F, 1.05F, 0.45F));
+        // Contact and chain are both 0.45 here, so combo and skill input open together.
         AUTO2 = builder.nextAccessor("biped/katana/biped_katana_twohanded_auto2",
-                accessor -> attack(accessor, arm, 0.3F, 0.45F, 0.75F, 1.05F, 0.45F));
+                accessor -> comboStep(accessor, arm, 0.3F, 0.45F, 0.75F, 1.05F, 0.45F));
         AUTO3 = builder.nextAccessor("biped/katana/biped_katana_twohanded_auto3",
-                accessor -> attack(accessor, arm, 0.3F, 0.45F, 0.8F, 1.05F, 0.5F));
+                accessor -> comboStep(accessor, arm, 0.3F, 0.45F, 0.8F, 1.05F, 0.5F));
         AUTO4 = builder.nextAccessor("biped/katana/biped_katana_twohanded_auto4",
-                accessor -> attack(accessor, arm, 0.3F, 0.4F, 0.9F, 1.25F, 0.6F));
-        // The last step has the longest chain block (1.05 of 1.25), so the next input waits until
-        // just before the clip ends.
+                accessor -> comboStep(accessor, arm, 0.3F, 0.4F, 0.9F, 1.25F, 0.6F));
+        // The last step has the longest chain block (1.05 of 1.25), so the next combo input waits
+        // until just before the clip ends. A skill can already cut the long recovery short from
+        // contact (0.55) on.
         AUTO5 = builder.nextAccessor("biped/katana/biped_katana_twohanded_auto5",
-                accessor -> attack(accessor, arm, 0.4F, 0.55F, 1.15F, 1.25F, 1.05F));
+                accessor -> comboStep(accessor, arm, 0.4F, 0.55F, 1.15F, 1.25F, 1.05F));
         // Layers are applied inside out: attack builds the swing, enterAtAuto2 queues the server
         // ENTER_AT_AUTO2 event at 0.5 (the contact time), and dashTurn adds a turning-lock window
         // from 0.25 to 1.25.
@@ -201,16 +205,19 @@
         SNEAK_ATTACK = builder.nextAccessor("biped/katana/biped_katana_twohanded_sneak_attack",
                 accessor -> sneakAttack(accessor, arm, 0.2F, 0.35F, 0.9F, 1.2F, 0.6F));
 
+        // The chain time (0.4) comes before contact (0.45) in this step, so skill input opens with
+        // combo input at 0.4 and is not held back until the collider closes.
         OH_AUTO1 = builder.nextAccessor("biped/katana/biped_katana_onehanded_auto1",
-                accessor -> attack(accessor, arm, 0.3F, 0.45F, 0.7F, 1.05F, 0.4F));
+                accessor -> comboStep(accessor, arm, 0.3F, 0.45F, 0.7F, 1.05F, 0.4F));
         OH_AUTO2 = builder.nextAccessor("biped/katana/biped_katana_onehanded_auto2",
-                accessor -> attack(accessor, arm, 0.25F, 0.4F, 0.75F, 1.05F, 0.45F));
+                accessor -> comboStep(accessor, arm, 0.25F, 0.4F, 0.75F, 1.05F, 0.45F));
         OH_AUTO3 = builder.nextAccessor("biped/katana/biped_katana_onehanded_auto3",
-                accessor -> attack(accessor, arm, 0.25F, 0.4F, 0.75F, 1.05F, 0.45F));
+                accessor -> comboStep(accessor, arm, 0.25F, 0.4F, 0.75F, 1.05F, 0.45F));
         OH_AUTO4 = builder.nextAccessor("biped/katana/biped_katana_onehanded_auto4",
-                accessor -> attack(accessor, arm, 0.25F, 0.4F, 0.9F, 1.25F, 0.6F));
+                accessor -> comboStep(accessor, arm, 0.25F, 0.4F, 0.9F, 1.25F, 0.6F));
+        // As in AUTO5, the chain block is long (0.95), but skills open at contact (0.45).
         OH_AUTO5 = builder.nextAccessor("biped/katana/biped_katana_onehanded_auto5",
-                accessor -> attack(accessor, arm, 0.3F, 0.45F, 1.15F, 1.25F, 0.95F));
+                accessor -> comboStep(accessor, arm, 0.3F, 0.45F, 1.15F, 1.25F, 0.95F));
         // Same layering as DASH, with an earlier hit window (0.3 to 0.45) and the server event
         // again at 0.5.
         OH_DASH = builder.nextAccessor("biped/katana/biped_katana_onehanded_dash_attack",
@@ -230,7 +237,8 @@
                         GreatswordAnimations.ENTER_AT_AUTO2), 1.2F)));
 
         // One phase in which both joints use COLLIDER over the same window (0.65 to 0.75), with
-        // damage scaled by PS_AUTO4_DAMAGE.
+        // damage scaled by PS_AUTO4_DAMAGE. Skill input opens when that window closes (0.75), the
+        // next combo step at 1.05.
         PS_AUTO4 = builder.nextAccessor("biped/katana/biped_katana_powerstance_auto4",
                 accessor -> psAttack(accessor, arm, 0.65F, 0.75F, 1.35F, 1.45F, 1.05F));
         // psHeavy already queues ENTER_AT_AUTO2 at contact (0.5). Its end (1.2) is reused as the
@@ -247,7 +255,8 @@
                 accessor -> psTwoPhase(accessor, arm, InteractionHand.OFF_HAND, 0.3F, 0.45F,
                         InteractionHand.MAIN_HAND, 0.6F, 0.75F, 1.05F, 1.3F, 0.75F));
         // Order reversed: the main-hand joint swings first (0.2 to 0.35), and the off-hand joint
-        // follows in a phase that starts at 0.5.
+        // follows in a phase that starts at 0.5. Skill input opens at 0.6, after the second hit,
+        // and never in the gap between the two; combo input follows at 0.75.
         PS_AUTO2 = builder.nextAccessor("biped/katana/biped_katana_powerstance_auto2",
                 accessor -> psTwoPhase(accessor, arm, InteractionHand.MAIN_HAND, 0.2F, 0.35F,
                         InteractionHand.OFF_HAND, 0.5F, 0.6F, 1.05F, 1.3F, 0.75F));
@@ -313,29 +322,53 @@
     }
 
     /**
-     * Passes -1 for both trail bounds, so the trail window comes from preDelay and contact.
+     * Run and jump attacks. Combo and skill input both stay blocked until chain, because the
+     * callers queue a server combo-entry event that an earlier skill could cut off. Passes -1 for
+     * both trail bounds, so the trail window comes from preDelay and contact.
      */
     private static ComboAttackAnimation attack(AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
                                                HumanoidArmature arm, float preDelay, float contact,
                                                float recovery, float end, float chain) {
-        return attack(self, arm, preDelay, contact, recovery, end, chain, -1.0F, -1.0F);
-    }
-
-    // Negative trail bounds fall back to the trail window derived from preDelay and contact.
+        return attack(self, arm, preDelay, contact, recovery, end, chain, chain, -1.0F, -1.0F);
+    }
+
+    /**
+     * A numbered single-blade combo step. It takes the same timings as attack, but a skill can
+     * cancel its recovery once the collider has closed, while the next combo step still waits for
+     * chain.
+     */
+    private static ComboAttackAnimation comboStep(AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
+                                                  HumanoidArmature arm, float preDelay, float contact,
+                                                  float recovery, float end, float chain) {
+        return attack(self, arm, preDelay, contact, recovery, end, chain,
+                skillRelease(contact, chain), -1.0F, -1.0F);
+    }
+
+    /**
+     * The time at which a light combo step gives skill input back: the close of its last hit
+     * window, or chain where that comes first, so skills never wait longer than the next combo
+     * step does.
+     */
+    private static float skillRelease(float lastContact, float chain) {
+        return Math.min(lastContact, chain);
+    }
+
+    // skill is the end of the skill input block. Negative trail bounds fall back to the trail
+    // window derived from preDelay and contact.
     private static ComboAttackAnimation attack(AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
                                                HumanoidArmature arm, float preDelay, float contact,
-                                               float recovery, float end, float chain,
+                                               float recovery, float end, float chain, float skill,
                                                float trailFrom, float trailTo) {
         // One phase that starts at 0 with TRANSITION as anticipation. The main hand's toolR joint
         // carries COLLIDER, which is live between preDelay and contact.
         ComboAttackAnimation anim = new ComboAttackAnimation(TRANSITION, self, Armatures.BIPED, new AttackAnimation.Phase[]{
                 new AttackAnimation.Phase(0.0F, TRANSITION, preDelay, contact, recovery, end,
                         InteractionHand.MAIN_HAND, arm.toolR, COLLIDER)});
-        // Both input blocks run from 0 to chain. Because chain is shorter than end, the next combo
-        // step or a skill can start during recovery; for example, AUTO3 frees input at 0.5 while
-        // the clip runs to 1.05.
+        // Combo input is blocked from 0 to chain and skill input from 0 to skill. Because both are
+        // shorter than end, the next combo step or a skill can start before the clip is over; for
+        // example, AUTO3 frees skills at 0.45 and the next step at 0.5 while the clip runs to 1.05.
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
+        anim.newTimePair(0.0F, skill).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         // Turning stays free during the blend and is locked until the clip's end time.
         anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
@@ -409,7 +442,9 @@
                         AttackAnimation.JointColliderPair.of(arm.toolR, COLLIDER),
                         AttackAnimation.JointColliderPair.of(arm.toolL, COLLIDER)})});
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
+        // Both blades share one window, so contact is the last hit for either of them.
+        anim.newTimePair(0.0F, skillRelease(contact, chain))
+                .addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         anim.addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(PS_AUTO4_DAMAGE));
@@ -474,7 +509,10 @@
                 phase1(arm, hand1, open1, close1, open2),
                 phase2(arm, hand2, open2, close2, recovery, end)});
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
-        anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
+        // Measured from close2, not close1: a skill released after the first hit would swallow the
+        // second one.
+        anim.newTimePair(0.0F, skillRelease(close2, chain))
+                .addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         anim.newTimePair(TRANSITION, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         anim.addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, BASE_ATTACK_SPEED);
         addPhaseTrails(anim, hand1, open1, close1, hand2, open2, close2);
